The interceptor only reads past one informational reply, and only when its status is exactly 100. A server that sends 103 (Early Hints), 102, or two interim replies in a row gets that interim reply handed back to the caller as if it were the real response, with the final response never read.

Every interim status from 100 to 199 should be read past until the final status arrives. 101 stays final. A server that keeps sending interim replies should end in a protocol error after at most 20 of them, not block forever.

Today, after the request is sent and the first headers are read, the interceptor builds a response and looks at its status once. If `code == 100`, it calls `exchange.q(false)` a second time, rebuilds the response with the same `startMillis`, and refreshes `code`. After that, nothing looks at the status again. The 101 WebSocket check, the Connection: close check and the 204/205 content-length check all run on whatever that second read produced. So the interceptor only handles one specific sequence: a single 100 followed by the final reply.

That leaves two real gaps. First, any informational status other than 100 is treated as final. A 103 Early Hints reply, which servers do send ahead of the real response, falls through the `if`. It gets a body from `exchange.p(response)` and is returned to the caller. Second, if the first read is 100 and the second read is also informational, for example 100 and then 103, the second one is returned as final. In both cases the real final response stays unread on the connection. The caller sees a status it cannot use, and the next exchange on that connection would read stale headers.

Take two example sequences. For 100, 103, 200, the present lines read 100, re-read once, get 103, stop, and return a 103 response. For 103, 200, the present lines never enter the `if` and return 103 straight away. Under the new lines both sequences keep reading until the 200 arrives, and the 200 is returned. The plain 200 case reads once and returns it, as today. The 100, 200 case reads twice and returns the 200, as today.

The fix is to turn the single `if (code == 100)` into a loop. It reads headers again as long as the current status is informational. I am putting the test for "informational" in a small private predicate: 100, or 102 through 199. 101 has to stay out. It is the one 1xx status that ends the exchange, because it switches protocols. The `forWebSocket && code == 101` branch further down depends on seeing it as the final code. If 101 were in the loop, a WebSocket upgrade would block waiting for headers that never come.

An unbounded loop is a new risk of its own. Today a misbehaving server can cause at most one extra header read. With a loop, a server that streams interim replies forever would keep the call busy until some timeout elsewhere ended it, if one exists. I am adding a cap as a private constant of 20. The loop increments a counter before each extra read. When the counter passes 20 it throws a `ProtocolException`, the same exception type this method already uses for the 204/205 violation. Counting before the read means up to 20 informational replies are read past. If a 21st informational status turns up as the current code, the loop throws instead of reading again. The message gives that status and the limit. The exception is thrown inside the existing `try`, so `sneakyThrow` passes it through unchanged like every other failure here.

The response-building chain, `builder.r(request).i(exchange.h().s()).s(startMillis).q(System.currentTimeMillis()).c()`, now appears twice and would appear again inside the loop. I am pulling it into one private static helper that takes the builder, request, exchange and start time. Both the first build and each rebuild in the loop call it, so every response carries the same `startMillis` and a fresh receive time, exactly as the two present copies do. I considered leaving the chain inline in the loop and keeping the first copy as it is. But the two copies would then drift the next time someone touches one of them, and sharing the build is the point of the rebuild.

`notifyHeadersStart` needs care. The present 100 block calls `exchange.s()` when the flag is still set but does not clear it. That was harmless with a single read and would be wrong in a loop. By the time the loop runs, the flag has in fact already been cleared, either by the Expect branch or by the block right after the first `exchange.q(false)`. Still, the loop clears it when it calls `exchange.s()`. That keeps the rule from the flag's own comment true: `exchange.s()` runs at most once.

`exchange.r(response)` stays after the loop, so it is still called once and only with the final response. I am adding a comment to say that informational responses never reach it. The 101, Connection and 204/205 checks already read `code` and `response` after the refresh. They now see the final status instead of possibly an interim one. That is the behaviour the 204/205 comment assumes, and I am updating that comment to say so.

The Expect: 100-continue path is the edge I have to think through separately. There, `exchange.q(true)` returns a non-null builder when the server answers before the body is sent. The body is then skipped. That builder's response now also goes through the loop. If it is a final status, nothing changes. If a server answered with 103 before deciding on 100, the loop would read the next headers without having written the body. That is probably no worse than today, where the 103 would simply be returned. Whether `exchange.q(true)` can return a builder for a 1xx status at all still has to be checked against the exchange, and I am not changing that branch.

The header comment at the top currently says "A 100 status causes a second header read". That becomes false, so I am rewriting that sentence to describe reading past informational statuses, the exclusion of 101 and the cap. The comment on `startMillis` says "the built response carries this start time". That is still true, but I am widening it to say every response built across the reads shares it. The `forWebSocket` javadoc gains a note that 101 is never read past, since the WebSocket branch depends on that.

For callers the visible differences are these. A request that used to return a 1xx response other than 101 now returns the final response that follows it. A server that sends more than 20 interim replies now fails the call with a `ProtocolException` instead of returning one of its first two interim replies. Normal 200, 100-then-200 and 101 upgrade flows build the same response as before, with the same fields set in the same order.

Tests should pin down each of these cases through a fake `RealChain` and exchange. Return 103 then 200 and expect 200. Return 100, 103, 200 and expect 200 with `startMillis` equal on the result. Return 101 with `forWebSocket` true and expect a single read and the `Util.c` body. Return 100 then 204 with content length 12 and expect the existing ProtocolException naming 12. Return 20 interim replies then 200 and expect 200. Return 21 interim replies and expect the limit exception with no 22nd read. One more test should confirm `exchange.s()` is called exactly once and `exchange.r` exactly once, with the final response.

Nothing outside this class has to change. The constructor, the public `intercept` signature and the `forWebSocket` field keep their shapes. The new constant and both helpers are private, and the only new calls are to `ProtocolException` and to methods the file already invokes in the same way.

@@ -3,8 +3,10 @@
  * built from the reply. It requires the chain to be a RealChain holding a non-null Exchange. A
  * request body is sent only when HttpMethods.permitsRequestBody allows the method and a body
  * exists. A separate path handles an Expect: 100-continue request whose early read returns a
- * builder. A 100 status causes a second header read, a 101 reply on a WebSocket interceptor gets
- * Util.c as its body, and a 204 or 205 reply with a positive content length is rejected.
+ * builder. Informational statuses (100 and 102 through 199) are read past until a final status
+ * arrives, failing with a ProtocolException after MAX_INFORMATIONAL_RESPONSES of them. A 101 reply
+ * is final: on a WebSocket interceptor it gets Util.c as its body. A 204 or 205 reply with a
+ * positive content length is rejected.
  */
 package app.network.http;
 
@@ -26,8 +28,14 @@
 
 public final class HttpExchangeInterceptor implements Interceptor {
     /**
+     * Most informational replies read past before the call fails; the reply after this many, if
+     * it is informational too, raises a ProtocolException instead of another header read.
+     */
+    private static final int MAX_INFORMATIONAL_RESPONSES = 20;
+
+    /**
      * When true, a 101 reply gets Util.c as its body instead of the body from
-     * exchange.p(response).
+     * exchange.p(response). A 101 is never read past as informational, so this check sees it.
      */
     private final boolean forWebSocket;
 
@@ -46,8 +54,9 @@
             Intrinsics.checkNotNull(exchange);
             Request request = realChain.getRequest();
             RequestBody requestBody = request.a();
-            // Taken before any exchange call, so the built response carries this start time next
-            // to the time read after its headers arrive.
+            // Taken before any exchange call, so every response built across the header reads,
+            // informational or final, carries this start time next to the time read after its
+            // headers arrive.
             long startMillis = System.currentTimeMillis();
             exchange.v(request);
             // Keeps exchange.s() from running more than once: each branch that calls it clears the
@@ -99,20 +108,27 @@
                     notifyHeadersStart = false;
                 }
             }
-            Response response = builder.r(request).i(exchange.h().s()).s(startMillis).q(System.currentTimeMillis()).c();
+            Response response = buildResponse(builder, request, exchange, startMillis);
             int code = response.l();
-            // A 100 status is read past: headers are read a second time, the response is rebuilt
-            // with the same startMillis, and code is refreshed so the later checks see the second
-            // status.
-            if (code == 100) {
-                Response.Builder builder2 = exchange.q(false);
-                Intrinsics.checkNotNull(builder2);
+            // Informational statuses (100 and 102 through 199) are read past: headers are read
+            // again, the response is rebuilt with the same startMillis, and code is refreshed so
+            // the later checks see the final status. A 101 ends the loop because it is final.
+            int informationalCount = 0;
+            while (isInformational(code)) {
+                informationalCount++;
+                if (informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+                    throw new ProtocolException("HTTP " + code + " after " + MAX_INFORMATIONAL_RESPONSES + " informational responses");
+                }
+                Response.Builder nextBuilder = exchange.q(false);
+                Intrinsics.checkNotNull(nextBuilder);
                 if (notifyHeadersStart) {
                     exchange.s();
+                    notifyHeadersStart = false;
                 }
-                response = builder2.r(request).i(exchange.h().s()).s(startMillis).q(System.currentTimeMillis()).c();
+                response = buildResponse(nextBuilder, request, exchange, startMillis);
                 code = response.l();
             }
+            // Only the final response reaches exchange.r; informational ones are dropped.
             exchange.r(response);
             // Both conditions must hold: with forWebSocket false, a 101 reply still takes the
             // exchange.p(response) branch.
@@ -123,7 +139,8 @@
                 exchange.n();
             }
             // A 204 or 205 reply must have no body: a missing body counts as -1 and passes, while
-            // a 204 with contentLength 12 throws a ProtocolException naming 12.
+            // a 204 with contentLength 12 throws a ProtocolException naming 12. code here is the
+            // final status, after any informational replies were read past.
             if (code == 204 || code == 205) {
                 ResponseBody body = finalResponse.d();
                 if ((body != null ? body.contentLength() : -1L) > 0) {
@@ -139,6 +156,22 @@
         }
     }
 
+    /**
+     * Returns true for a status that precedes the final response: 100, or 102 through 199. 101 is
+     * excluded because it switches protocols and is itself the final response.
+     */
+    private static boolean isInformational(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
+
+    /**
+     * Completes a builder read from the exchange with the request, exchange.h().s(), the given
+     * start time and the current time, so every header read yields a response stamped alike.
+     */
+    private static Response buildResponse(Response.Builder builder, Request request, Exchange exchange, long startMillis) {
+        return builder.r(request).i(exchange.h().s()).s(startMillis).q(System.currentTimeMillis()).c();
+    }
+
     // rethrows checked exceptions that the overridden method does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked, so the original exception object escapes; the
